The notification tests cover one account's list and one push message, but several things a user relies on go unchecked. Nothing shows that each signed-in account sees only its own notifications, or that clearing one account's list leaves another's alone. Nothing shows that declining the clear-all question keeps every row. A record that arrives after the screen was first shown, or a deleted newest record, is never tested across a reopening. Row counts are asserted only once. These cases should be covered so regressions in account scoping and refetching are caught.

The suite logs in as STUDENT, opens Notifications through the drawer menu and reads rows from the RecyclerView with id rv_circular. The first test waits for three texts and asserts that "A query is waiting for your answer" is not shown. That message is probably the other account's notification, most likely the teacher's, since answering queries is a teacher's job. The suite never logs in as that account and opens its list, though. Nothing proves the message belongs to anyone, or that the scoping works in the other direction.

The deletion test performs a click on a row's delete control, idles the main looper and checks the text is gone. It reopens the screen, taps ib_clearAll, confirms with BUTTON_POSITIVE and waits for "No data found". It never counts rows. A deletion that removed the wrong row, or two rows, would pass as long as the Asha text was among those removed. Asserting the adapter's item count after the delete and after the reopening closes that gap. The tenth-notification test already shows there are three seed rows for the student, since adding one gives four. So a count of three on first opening and two after one deletion follows from what the suite already asserts.

The clear-all confirmation has a positive button, so it almost certainly has a way to decline. The suite never declines. A dialog wired so that any dismissal clears the list would go unnoticed. A new test taps ib_clearAll and answers with BUTTON_NEGATIVE. It then checks the Asha row is still there and the count is still three, both at once and after reopening. I do not assert that "No data found" is absent. I do not know whether findText reports views that are present but hidden, and a false failure there would teach nothing.

For account scoping I use the existing addAccount helper, which drives Manage accounts and logs the second user in as current. One test logs in as the student, adds the teacher, opens Notifications and waits for the query message. It asserts none of the student's three messages appear. A second test has the student clear her whole list first, then adds the teacher. It asserts the teacher is current, with user id "502" exactly as the push test already checks, and that her query message is still listed. Clear-all is the broadest destructive action. If it were implemented as wiping a local table without regard to user, this is the test that would catch it.

The push test ends by building MainActivity from the notification's intent and asserting "501" is current again. It stops at the user id, so it does not show that the switch took full effect. A stale list from the teacher could still be shown. I extend it to open Notifications once the student is current. It then waits for "Asha was absent on 11 December" and asserts the teacher's query message is absent. This only adds checks after the existing ones, so nothing in that test is loosened.

The tenth-notification test's own comment states the screen must not add a record twice on the second opening. That strongly suggests the screen keeps fetched records and asks the server only for newer ones, probably by the largest id it already has. That design has two edges the suite misses. The first is a record that reaches the server after the screen was first shown. The existing test adds its record before the first opening, so the incremental path on a later opening is never run with something new to fetch. A new test opens the list, asserts three rows, then adds an Id 11 record for user 501. It reopens and expects four rows with "Prize day on 23 December" on top.

The second edge is deletion of the newest record. Suppose the app deletes locally and then asks for ids above its new largest local id. Deleting Id 10 leaves the largest as a single digit, and the reopening would fetch Id 10 again and resurrect the row. A new test adds Id 10, opens the list and deletes that row through findRow and the delete control. It idles the looper and asserts the text is gone. It then reopens and asserts the message is still absent and exactly three rows remain. I do not know whether deletion also reaches the server, and the test does not need to. Either way the user's deletion must stick.

Take the deleted-newest case as an example. Suppose refetching goes by the largest local id. After the delete the local ids are the three single-digit ones. Then the server returns Id 10, and under that supposition the reopened list would show four rows with "Sports day on 22 December" back on top. The new test expects three rows and that text absent. In the arriving-record case the first opening gives three rows. After Id 11 is added on the server, the second opening should give four rows with the new message first. A screen that loaded only once would stay at three rows and fail the count.

Two of the new tests and the existing tenth test all add a student notification with the same fields except Id, Message and CreatedDateTime. The inline call is long. I move it into a private helper taking the id, message and date, and it keeps "UserId" 501, "EventId" "55", "DocumentId" "1" and "MessageTitle" "News". The tenth test then calls the helper with 10, "Sports day on 22 December" and "12/12/2026 08:00 AM", so its stored record is the same as before. The int id passes into the same varargs position as the literal did.

I also add small helpers for the row count and the message of a laid-out row. The count reads the adapter's item count, which includes rows not yet laid out, as the tenth test already relies on. The message helper uses the RecyclerView's child at an index, which matches the adapter position only at the top of an unscrolled list. I state that in its comment. It is used only for position zero right after opening. The tenth test's closing assertions become calls to these helpers and check exactly what they checked before: four rows, and "Sports day on 22 December" in the first child's tvMessage.

I considered asserting the teacher's row count, or adding a push message addressed to the current teacher. Neither rests on anything the file establishes. I don't know how many notifications the teacher has or which extra marks the target user, so those would be guesses rather than tests. The tests I add use only seed data and behaviour the existing tests already establish or imply, plus the confirm dialog's negative button.

The file's opening comment says it checks the list a student sees and a push message. It now also checks that each account sees only its own list and that declining to clear removes nothing, so I reword that paragraph. I also extend the class javadoc to mention accounts. No existing assertion is removed or weakened. The only rewrite of existing lines is the tenth test's record setup and final asserts, which now go through helpers with identical values.

All calls are ones the file already makes: loginAs, addAccount, openNotifications, findRow, waitForText, findText, tap, tapDialogButton, view, server.store(), Common_Methods.getLoginUser and the Looper shadow idle. DialogInterface.BUTTON_NEGATIVE comes from the class already imported. No new import is needed, since RecyclerView and TextView stay in use inside the helpers.

@@ -1,10 +1,11 @@
 /*
- * Checks the notification list a student sees, and a push message that arrives while another
- * account is current. The list tests open Notifications through the drawer's menu and read rows
- * from the RecyclerView. They reopen the screen to show that deletions, clearing and new records
- * last beyond one showing. The push test runs the GCM listener service directly with the message
- * as extras, takes the one notification it posts and starts MainActivity from that notification's
- * intent, as a tap would.
+ * Checks the notification list a student sees, that each signed-in account sees only its own,
+ * and a push message that arrives while another account is current. The list tests open
+ * Notifications through the drawer's menu and read rows from the RecyclerView. They reopen the
+ * screen to show that deletions, clearing and new records last beyond one showing, and that
+ * declining to clear removes nothing. The push test runs the GCM listener service directly with
+ * the message as extras, takes the one notification it posts and starts MainActivity from that
+ * notification's intent, as a tap would.
  */
 package com.bravonia.Fragments.Notification;
 
@@ -40,7 +41,7 @@
 
 import java.util.List;
 
-/** The drawer's Notifications, and a push message opened from the notification it posts. */
+/** The drawer's Notifications for each account, and a push message opened from the notification it posts. */
 public class NotificationTest extends AppTest {
 
     @Test
@@ -51,6 +52,7 @@
         waitForText("Annual day on 19 December");
         waitForText("10/12/2026 11:15 AM");
         assertNull(findText("A query is waiting for your answer"));
+        assertEquals(3, rowCount());
 
         ((RecyclerView) view(R.id.rv_circular)).scrollToPosition(2);
         // Only laid-out rows exist as views, so the third row is scrolled into place before its
@@ -69,12 +71,14 @@
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(findText("Asha was absent on 11 December"));
+        assertEquals(2, rowCount());
 
         // Opening the screen again reloads the list, which shows the deletion was kept and not
         // only hidden.
         openNotifications();
         waitForText("Annual day on 19 December");
         assertNull(findText("Asha was absent on 11 December"));
+        assertEquals(2, rowCount());
 
         tap(R.id.ib_clearAll);
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -86,13 +90,55 @@
     }
 
     @Test
+    public void decliningToClearAllKeepsEveryRow() {
+        loginAs(STUDENT);
+        openNotifications();
+        waitForText("Asha was absent on 11 December");
+
+        tap(R.id.ib_clearAll);
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining must leave the list as it was, both on screen and when it opens again.
+        waitForText("Asha was absent on 11 December");
+        assertEquals(3, rowCount());
+        openNotifications();
+        waitForText("Asha was absent on 11 December");
+        assertEquals(3, rowCount());
+    }
+
+    @Test
+    public void eachAccountSeesOnlyItsOwnNotifications() {
+        loginAs(STUDENT);
+        addAccount(TEACHER);
+        openNotifications();
+        waitForText("A query is waiting for your answer");
+        assertNull(findText("Asha was absent on 11 December"));
+        assertNull(findText("Annual day on 19 December"));
+        assertNull(findText("Grade 6 science fair"));
+    }
+
+    @Test
+    public void clearingTheStudentsListLeavesTheTeachersListAlone() {
+        loginAs(STUDENT);
+        openNotifications();
+        waitForText("Asha was absent on 11 December");
+        tap(R.id.ib_clearAll);
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitForText("No data found");
+
+        // The teacher signs in beside the student; her own notification must have survived the
+        // student's clear.
+        addAccount(TEACHER);
+        assertEquals("502", Common_Methods.getLoginUser(activity).getUserId());
+        openNotifications();
+        waitForText("A query is waiting for your answer");
+    }
+
+    @Test
     public void aTenthNotificationIsListedFirstAndFetchedOnlyOnce() {
         loginAs(STUDENT);
         // This adds a record with Id 10 beside three with single-digit ids. It must come first,
         // which holds only if ids are ordered as numbers, since as text "10" sorts before "9".
-        server.store().add("notifications", server.store().update(new JsonObject(), "Id", 10, "UserId", 501,
-                "EventId", "55", "DocumentId", "1", "MessageTitle", "News", "Message", "Sports day on 22 December",
-                "CreatedDateTime", "12/12/2026 08:00 AM"));
+        addStudentNotification(10, "Sports day on 22 December", "12/12/2026 08:00 AM");
         openNotifications();
         waitForText("Sports day on 22 December");
 
@@ -100,10 +146,42 @@
         // the new one is on top.
         openNotifications();
         waitForText("Sports day on 22 December");
-        RecyclerView list = (RecyclerView) view(R.id.rv_circular);
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("Sports day on 22 December",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals(4, rowCount());
+        assertEquals("Sports day on 22 December", messageAt(0));
+    }
+
+    @Test
+    public void aRecordThatArrivesAfterTheFirstOpeningIsListedFirstOnTheNext() {
+        loginAs(STUDENT);
+        openNotifications();
+        waitForText("Asha was absent on 11 December");
+        assertEquals(3, rowCount());
+
+        // The record reaches the server only after the list was loaded once, so the next opening
+        // has to fetch it beside the three it already holds.
+        addStudentNotification(11, "Prize day on 23 December", "12/12/2026 09:00 AM");
+        openNotifications();
+        waitForText("Prize day on 23 December");
+        assertEquals(4, rowCount());
+        assertEquals("Prize day on 23 December", messageAt(0));
+    }
+
+    @Test
+    public void aDeletedTenthNotificationIsNotFetchedAgain() {
+        loginAs(STUDENT);
+        addStudentNotification(10, "Sports day on 22 December", "12/12/2026 08:00 AM");
+        openNotifications();
+        View row = findRow("Sports day on 22 December");
+        assertTrue(row.findViewById(R.id.delete).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findText("Sports day on 22 December"));
+
+        // Once the newest record is deleted the largest id left is a single digit; opening again
+        // must still not bring the deleted record back.
+        openNotifications();
+        waitForText("Annual day on 19 December");
+        assertNull(findText("Sports day on 22 December"));
+        assertEquals(3, rowCount());
     }
 
     @Test
@@ -142,6 +220,11 @@
         activity = controller.get();
         waitForScreen(CircularDetailFragment.class);
         assertEquals("501", Common_Methods.getLoginUser(activity).getUserId());
+        // With the student current again, the drawer's Notifications shows her list and not the
+        // teacher's.
+        openNotifications();
+        waitForText("Asha was absent on 11 December");
+        assertNull(findText("A query is waiting for your answer"));
     }
 
     /**
@@ -164,6 +247,27 @@
         return view;
     }
 
+    /** How many rows the notification list holds, whether laid out or not. */
+    private int rowCount() {
+        return ((RecyclerView) view(R.id.rv_circular)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The message of the laid-out row at this index, which matches the list position only while
+     * the list is not scrolled.
+     */
+    private String messageAt(int index) {
+        RecyclerView list = (RecyclerView) view(R.id.rv_circular);
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tvMessage)).getText().toString();
+    }
+
+    /** Puts a notification for the student on the server, beside the three she already has. */
+    private void addStudentNotification(int id, String message, String createdDateTime) {
+        server.store().add("notifications", server.store().update(new JsonObject(), "Id", id, "UserId", 501,
+                "EventId", "55", "DocumentId", "1", "MessageTitle", "News", "Message", message,
+                "CreatedDateTime", createdDateTime));
+    }
+
     /** Drawer, Manage accounts, add: the other user logs in beside the first and becomes current. */
     private void addAccount(String user) {
         ((NavigationView) view(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_manage_account, 0);
